The wallpaper tests leave several paths unchecked. An empty search is checked only for its toast, so a results screen opening anyway would pass. A tapped suggestion is checked only for filling the input, never for being searched. No test pins down what a fresh start seeds. The restart test checks row counts once, and never that the saved category itself survived or that a third start is just as safe. Nothing checks that home and search still show no duplicates after a restart. These checks should be added, and none of the existing ones loosened.

The class drives the wallpaper flow through Robolectric. It starts at the home tab, taps the first category into the search screen, and searches into the results screen. It also has one test that saves an extra category and calls the application's onCreate a second time. Each existing check is sound, but several of them stop halfway through the behaviour they describe.

The empty-search test clears the input, clicks search, and reads the latest toast. The toast shows that the empty query was rejected. It does not show that nothing else happened. If the search screen toasted and still started the results screen, the test would pass. I want to pin down that no activity is started. Robolectric's shadow of the search activity exposes getNextStartedActivity, and asserting that it returns null after the click expresses exactly that. Flow.next probably takes the launcher's intent off the same queue when it returns the search screen. If so, the queue should be empty at that point unless the empty click started something. This needs imports for org.robolectric.Shadows and assertNull. Both come from libraries the file already uses.

The same test then taps suggestion 1 and checks that the input reads 风景. That shows the suggestion is a fill, not a search. The useful part for a user is that the filled text can then be searched. I reuse the existing search helper with whatever the input now holds, and check that the results title contains 风景. The title is read through Flow.text, as the 动漫 test already does. I do not assert a count for 风景, because nothing in the file says how many wallpapers that type has. The title check shows the query reached the results screen unchanged. The search helper sets the text again before clicking, but it sets the same string, so the check still follows from the suggestion.

The restart test's comments say the first start leaves seven categories, and that the wallpaper rows must stay at 55. Neither number is checked before the second start. The test saves the extra row first, so if both starts seeded wrongly in the same way, the test could still see eight and fifty-five. A separate test that only reads LitePal.findAll for ClssifyModel and Bizhi on a fresh start, expecting 7 and 55, pins the baseline the restart test depends on. Robolectric gives each test a fresh application, so this test sees only what the first onCreate wrote.

Inside the restart test, the count of eight shows that no copy was added. It does not show that the saved row is the one that remains. A start that wiped the table and seeded eight rows would also give eight. I add a lookup with LitePal.where on the name 新类 and expect exactly one match. That query style belongs to LitePal, which the file already calls through findAll. I also call onCreate a third time and repeat both counts. A guard that only works for the second start, for example one that checks whether the table holds exactly the bundled rows, would fail there. A fresh start therefore gives 7 and 55. After saving the extra row and starting again the counts are 8 and 55, and after a third start they must still be 8 and 55.

The cast of RuntimeEnvironment.getApplication to App, followed by onCreate, now appears several times. I move it into a small restart helper next to count, with a comment saying it stands for a later start on the same database. That keeps the tests readable, and the existing test calls the same thing it called before.

The last gap is what the user sees after a restart. Row counts are one view. Home and search are the views that would show duplication. I add a test that restarts and then runs searchFromHome. searchFromHome already asserts six categories on home, so a second copy of the bundled data that reached the home list would fail there. The test then searches 动漫 and expects 40 wallpapers, the same as after a single start. With a copy, that list would probably grow. This test deliberately does not save the extra category. The extra row has parentid 1, and whether home would list it is not something the file states, so adding it would make the six-category check depend on an unknown.

I considered widening searchFromHome to take a position so other categories could be tapped. The file names only the first category, though. Any other position would mean guessing its name, and a guessed name would make the test lie about the app, not describe it.

Edge cases are mostly about order. The null check on the next started activity has to come right after the empty click and before the suggestion search, since that search does start the results screen. In the restart test, the by-name lookup has to come after the restart, so it tests survival and not just the save.

The header comment describes each test. It needs to mention that an empty query opens nothing, that a suggestion can be searched, the fresh-start baseline, and that home and search show no copy after a restart. Otherwise it would undersell the file. No existing assertion is removed or relaxed. The six categories, the 动漫 prefill, the toast text, the 40 and 0 counts, and the 8 and 55 counts all stay as they are.

Together these checks cover each step of the flow to its end. That means the empty query, the suggestion, the seeded data, and the screens after a restart, with no new helpers beyond restart and no change to what the existing tests expect.

@@ -1,13 +1,15 @@
 /*
  * Checks wallpaper browsing from the home tab. Home should list six categories, and tapping the
  * first opens the search screen with 动漫 filled in. A search opens BiZhiActivity with that type's
- * wallpapers. An empty query should toast a request for a type, and a suggestion fills the input.
- * The last test saves an extra category and runs App.onCreate again, expecting the rows already
- * saved to be kept and the bundled data not added twice.
+ * wallpapers. An empty query should toast a request for a type and open nothing, and a suggestion
+ * fills the input and can then be searched. A fresh start should leave seven categories and 55
+ * wallpapers. The last tests run App.onCreate again, expecting the rows already saved to be kept,
+ * the bundled data not added twice, and home and search to show no copy of it.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import tai.mengzhu.circle.activty.BiZhiActivity;
@@ -52,6 +55,11 @@
         return ((RecyclerView) results.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
+    private static void restart() {
+        // Runs App.onCreate again on the same database, as a later start of the app would.
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
     @Test
     public void homeTabListsCategoriesAndATapOpensSearchWithIt() throws Exception {
         SrarchActivity search = searchFromHome();
@@ -67,10 +75,15 @@
         input.setText("");
         Flow.click(search, R.id.search);
         assertEquals("请输入要搜索类型", ShadowToast.getTextOfLatestToast());
+        // An empty query must not open the results screen.
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
         RecyclerView suggestions = search.findViewById(R.id.rv);
         // Suggestion 1 is expected to be 风景.
         suggestions.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("风景", input.getText().toString());
+        // The filled suggestion searches like typed text and titles the results with it.
+        BiZhiActivity results = search(search, input.getText().toString());
+        assertTrue(Flow.text(results.findViewById(R.id.topbar)).contains("风景"));
     }
 
     @Test
@@ -85,16 +98,39 @@
     }
 
     @Test
+    public void aFreshStartSeedsTheBundledData() {
+        // The first start reads the bundled data once: seven categories and 55 wallpapers.
+        assertEquals(7, LitePal.findAll(ClssifyModel.class).size());
+        assertEquals(55, LitePal.findAll(Bizhi.class).size());
+    }
+
+    @Test
     public void aLaterStartKeepsTheSavedDataAndReadsNoCopy() {
         ClssifyModel extra = new ClssifyModel();
         extra.name = "新类";
         extra.parentid = "1";
         extra.save();
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        restart();
         // Eight is the extra row plus the seven the first start left; a second copy of the bundled
         // data would raise it.
         assertEquals(8, LitePal.findAll(ClssifyModel.class).size());
         // The wallpaper rows must stay at 55 after the second start.
         assertEquals(55, LitePal.findAll(Bizhi.class).size());
+        // The saved row itself must survive, not only the count.
+        assertEquals(1, LitePal.where("name = ?", "新类").find(ClssifyModel.class).size());
+        // A third start must change nothing either.
+        restart();
+        assertEquals(8, LitePal.findAll(ClssifyModel.class).size());
+        assertEquals(55, LitePal.findAll(Bizhi.class).size());
+    }
+
+    @Test
+    public void aLaterStartShowsNoCopyOnHomeOrInSearch() throws Exception {
+        restart();
+        // searchFromHome still expects six categories on home; a copy of the bundled data would
+        // list more.
+        BiZhiActivity results = search(searchFromHome(), "动漫");
+        // A copy would list 动漫's wallpapers twice.
+        assertEquals(40, count(results));
     }
 }
